The day-of-month drawable always draws its number in the single color from the date text color resource. Clock faces and themes whose date backdrop is light or dark cannot get a readable number without their own drawing code. Callers need to choose the text color, while the existing two-argument call keeps today's look.

`createDateDrawable(Context, int)` loads the scaled `l_date` backdrop and draws the zero-padded day onto a copy of it. The text `Paint` gets its color from `ctx.getResources().getColor(R.color.date_text_color)`, set right after the "Define text color" comment. Font, size, centering and the small offset tweak for ones are all decided inside the method. The color is the one visual property a theme would reasonably vary, and the method gives no way to choose it.

I want the color to become a parameter of the drawing routine. The existing signature should stay a thin delegate that passes the resource color. `MyAnalogClock` and the complication test call the two-argument form, so they keep compiling and get identical bitmaps. I prefer an explicit ARGB int over a color resource id. A theme may compute or blend a color at runtime, and a resource id can still be turned into a color by the caller with `getColor`. I do not move the resource lookup anywhere else. It stays the default in exactly one place, the delegating method.

Nothing else in the method depends on the color, so the rest of the drawing stays as it is. The new overload needs its own javadoc describing `textColor` as an ARGB value. The paint still sets `ANTI_ALIAS_FLAG` after the color, so ordering does not matter. A caller passing a color with zero alpha gets an invisible number. That is the caller's choice and not something to guard here.

For day 7 the text is "07", and the second character is not '1', so it is drawn at the unchanged center. Today and through the two-argument call it is painted in `date_text_color`. With `createDateDrawable(ctx, 7, 0xFFFFFFFF)` the same "07" lands at the same position in opaque white. A test should pin down two things. The two-argument call must yield the same pixels as the three-argument call given the resource color. A different color must change the text pixels but not the backdrop dimensions.

@@ -161,6 +161,21 @@
 	 * @return Drawable
 	 */
 	public static Drawable createDateDrawable(Context ctx, int day) {
+		return createDateDrawable(ctx, day, ctx.getResources().getColor(R.color.date_text_color));
+	}
+
+	/**
+	 * Creates the Date drawable for the given day of month, drawing the number in the given color.
+	 *
+	 * @param ctx
+	 *            The context
+	 * @param day
+	 *            The number of the day
+	 * @param textColor
+	 *            The color of the day number as ARGB value.
+	 * @return Drawable
+	 */
+	public static Drawable createDateDrawable(Context ctx, int day, int textColor) {
 		// Zero padding keeps at least two characters, so charAt(1) below cannot fail: 7 becomes
 		// "07".
 		String dayOfMonth = String.format("%02d", day);
@@ -180,7 +195,7 @@
 
 		Paint paint = new Paint();
 		// Define text color
-		paint.setColor(ctx.getResources().getColor(R.color.date_text_color));
+		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(fontSize);
 		paint.setTypeface(typeFace);
